The right side of the portal keeps the first size it ever measured. After a rotation or a split-screen resize, the page is still requested and laid out for the old dimensions, and nothing corrects it. The page should follow the real size of its area. When that size changes, the current page should be refitted and a fresh one requested promptly, without a request for every step of a drag. A late answer for an earlier size must not appear, and refitting should not trigger the pulse animation. The very first load must also not be held back for a minute because the size was unknown.

The size of this fragment's page is decided once and then trusted for good. In `onCreateView`, root is measured through `ViewUtils3.whenReady` only when `size.x` is 0. The result goes into storage under `c_prsf.s`, and from then on the width is not 0, so that branch is never taken again. Every later view starts from the stored value, and none of these lines compares that value with what layout really gives root.

Take a stored size of 400 by 1200 and a device that is now rotated, so that root gets 600 by 800. With cached content, the present code measures root by hand with EXACTLY 400 and EXACTLY 1200 and builds the page for that. When the throttle has expired, `onLoop` passes the same 400 by 1200 to `session.loadPage`. The real layout then gives root 600 by 800, and nothing reacts. The page stays made for the wrong shape, and so does every page loaded after it.

There is a related problem at the very first start. If the loop calls `onLoop` before root has been laid out, `size.x` is 0, so no load happens, but `throttle.start()` runs anyway. When `whenReady` then stores the size and calls `onLoop`, the throttle has probably not expired, because its period is 60000 ms. The comment promises that the code loads at once, but in this order the user waits for about a minute. Both problems have the same cause: learning the size does not itself lead to a load.

I therefore want one path for "root has a size that differs from `size`", whether the old value is missing or merely outdated. A `View.OnLayoutChangeListener` on root fits, because it is told about layout passes for as long as the view lives. Calling `whenReady` in every case would correct an outdated stored size at creation, but it is described as waiting for the first layout, so it would probably miss a resize while the view stays alive. Comparing sizes in `onLoop` would notice the change, but it would mix layout tracking into a polling function and could still rebuild in the middle of a drag.

The listener calls `onRootLayout`, which compares `root.width` and `root.height` with `size`. A width of 0 is ignored, in line with the existing rule that a width of 0 means the size is not known. I do not ignore a height of 0, because the present code accepts it, and refusing it could leave a page unloaded that loads today. This relies on root not taking its height from its content. The EXACTLY measure specs suggest that it does not, but the layout resource should still be checked.

The work itself must not happen inside the layout pass, because it swaps root's children, and a layout request made at that moment can be lost. So `onRootLayout` only posts `resizeAction`. While a split-screen divider is dragged, each pass cancels the previous post and starts a new wait of 250 ms, which gives one reload once the size settles. If root returns to the size already in `size`, the pending action is cancelled and nothing is loaded.

That wait would be a visible flaw on the first layout of a new view, where a page built for an outdated size would stay for a quarter of a second. The `laidOut` flag avoids this. It is cleared in `onCreateView`, and until a real layout has been matched or applied, the action is posted with a delay of 0. I set it in `applyRootSize` rather than when the post is made, so that a second layout pass before the action runs does not turn the immediate correction into a delayed one.

`applyRootSize` stores a new `Point` under the same `c_prsf.s` key, so the stored format does not change. If there is content, it calls `showContent(false)` so that the current page fits the new area while the request is under way. Then it calls `loadMenu` directly, without asking the throttle. The throttle limits routine polling, whereas a new size is a reason of its own to load. `loadMenu` restarts the throttle afterwards, so the loop does not send a second request straight away.

Requests already under way need care. In the example, the loop may have asked for 400 by 1200 just before layout reported 600 by 800. If that answer came last, it would replace the right page with the wrong one and be cached as well. `loadMenu` therefore remembers the `Point` it asked for, and passes the content to `setContent` only if that still equals `size`. `Point` compares by coordinates, so if the area goes from one size to another and back, an answer to the first request is accepted, which is correct. This works only because `size` is replaced by a new object and never changed in place.

`onLoop` becomes simpler. It loads when the width is above 0 and the throttle has expired, and otherwise it does nothing. While the size is unknown it no longer restarts the throttle. In the first-start case, an early loop call with a size of 0 by 0 leaves the timer alone, and the first layout of, say, 600 by 800 stores that size and loads immediately. The function reference classes that call `fragment.onLoop()` keep working, and so does `PrefsResetReceiver`, which sets the throttle's `startTime` to 1 through the companion.

The pulse needs a decision. Today any change from content already shown animates, so the answer that follows a rotation would pulse although the user sees the same menu in another shape. I set `resized` when existing content is refitted, and the next non-empty content that reaches `setContent` clears it and is shown without the animation. The flag is read before the comparison with `curContent`, so an answer identical to the current content clears it too, and a later real change pulses as before. The cost is that a menu which really changed at the same moment as the size appears without a pulse, and I accept that.

Teardown matters because the listener and the posted action both refer to the fragment. `onDestroyView` removes both, so a delayed action cannot rebuild a page in a view that is being discarded. I do not cancel in `onPause`, because in split screen a paused fragment can still be on screen and should still fit its area. In `onCreateView` the listener is added after the layout by hand, so that this artificial layout is not taken for a real one.

One short window remains. Between storing the new size and receiving the new answer, the cached content belongs to the old size. A new instance created in that window may show that content laid out for the new size, which is exactly what the screen shows after a refit, and its next load replaces it. Clearing the cache would only swap that for an empty panel, so I leave it alone.

Tests should pin down the sequences rather than single values. With a stored size of 400 by 1200 and a first layout of 600 by 800, `loadPage` must be called with 600 by 800, and a late answer for 400 by 1200 must change neither the view nor the storage. Several different sizes within 250 ms after the first layout must cause one load, for the last size. A call to `onLoop` before any layout must not delay the first load. Finally, the first different content after a refit must appear without a pulse, and the next different content must pulse.

@@ -5,7 +5,9 @@
  * resumed, the engine loop calls onLoop. onLoop loads only when throttle has expired and hands the
  * result to setContent, which stores it and redraws only when it has changed. A PrefsResetReceiver
  * for "pf.pec" is registered in onResume and removed in onPause, and it can expire the throttle
- * through the companion.
+ * through the companion. When layout gives root another size than the stored one, the new size is
+ * stored, the current page is rebuilt to fit it and a load starts without waiting for the throttle.
+ * A reply that was requested for another size is dropped.
  */
 package com.fenbeza.ui
 
@@ -26,6 +28,14 @@
     internal lateinit var size: Point
     internal val throttle: CheckTimer = CheckTimer(60000L)
 
+    // True once a real layout pass of the current root has been matched or applied.
+    private var laidOut = false
+    // True from the refit of shown content until the next content arrives.
+    private var resized = false
+    // One instance each, so onDestroyView removes what onCreateView and onRootLayout added.
+    private val sizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRootLayout() }
+    private val resizeAction = Runnable { applyRootSize() }
+
     private val receiver3 = PrefsResetReceiver(this)
     // One instance, so onPause removes the action that onResume added.
     private val loopAction: () -> Unit = { onLoop() }
@@ -45,22 +55,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, instanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.frag_portal_right_side, container, false) as ViewGroup
-        // A zero width means no size is stored yet, so the code waits for the first layout, stores
-        // the measured size and loads at once. Otherwise, with cached content, root is measured
-        // and laid out by hand at the stored size, so the page is built before any layout pass and
-        // shown without animation.
-        if (size.x == 0)
-            ViewUtils3.whenReady(root) {
-                size = Point(root.width, root.height)
-                engine.session.storage["c_prsf.s"] = size
-                onLoop()
-            }
-        else if (!curContent.isEmpty()) {
+        laidOut = false
+        // With a stored size and cached content, root is measured and laid out by hand at the
+        // stored size, so the page is built before any layout pass and shown without animation.
+        // A missing or outdated size is corrected by sizeListener at the first real layout.
+        if (size.x > 0 && !curContent.isEmpty()) {
             root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, size.x, size.y)
             showContent(false)
         }
 
+        // Added after the layout by hand, so that only real layout passes reach it.
+        root.addOnLayoutChangeListener(sizeListener)
         return root
     }
 
@@ -76,18 +82,24 @@
         engine.broadcastManager.unregisterReceiver(receiver3)
     }
 
+    override fun onDestroyView() {
+        root.removeOnLayoutChangeListener(sizeListener)
+        root.removeCallbacks(resizeAction)
+        super.onDestroyView()
+    }
+
     internal fun onLoop() {
-        if (throttle.isExpired) {
-            // A width of 0 means the size is not known yet. The throttle still restarts, so no
-            // load happens until it expires again.
-            if (size.x > 0) session.loadPage("menu", size) { content -> setContent(content) }
-            throttle.start()
-        }
+        // A width of 0 means the size is not known yet. The throttle is left alone then, and
+        // applyRootSize loads as soon as layout gives a size.
+        if (size.x > 0 && throttle.isExpired) loadMenu()
     }
 
     internal fun setContent(content: String) {
         if (content.isEmpty())
             return
+        // Read before the checks below, so that the same content again also ends the resize.
+        val afterResize = resized
+        resized = false
         // The same content again only moves the stamp to now + 1000 ms, and nothing is redrawn.
         if (curContent == content) {
             engine.session.storage["c_prsf.e"] = System.currentTimeMillis() + 1000L
@@ -104,10 +116,11 @@
 
         val prev = curContent
         // Only a change from content already shown animates: "" then "A" shows A plainly, while
-        // "A" then "B" pulses.
+        // "A" then "B" pulses. The first content after a resize is the page made to fit the new
+        // size, so it is shown plainly too.
         val hadContent = !prev.isEmpty()
         curContent = content
-        showContent(hadContent)
+        showContent(hadContent && !afterResize)
     }
 
     private fun showContent(animated: Boolean) {
@@ -127,7 +140,48 @@
         }
     }
 
+    /** Runs on layout passes of root and schedules applyRootSize when root and size differ. */
+    private fun onRootLayout() {
+        // Each pass cancels the one before, so dragging a divider ends in a single reload.
+        root.removeCallbacks(resizeAction)
+        if (root.width == 0) return
+        if (root.width == size.x && root.height == size.y) {
+            laidOut = true
+            return
+        }
+        // Always posted, because root's children must not be swapped during a layout pass. Only
+        // the first correction of a new root goes without the wait.
+        root.postDelayed(resizeAction, if (laidOut) RESIZE_SETTLE_MS else 0L)
+    }
+
+    private fun applyRootSize() {
+        laidOut = true
+        // A new Point each time: loadMenu compares the one it asked for with the current one.
+        size = Point(root.width, root.height)
+        engine.session.storage["c_prsf.s"] = size
+        // showContent builds the page from size and curContent, so this refits the current page
+        // until the reply for the new size arrives.
+        if (!curContent.isEmpty()) {
+            resized = true
+            showContent(false)
+        }
+        loadMenu()
+    }
+
+    /** Loads the page for the current size and restarts the throttle. */
+    private fun loadMenu() {
+        val asked = size
+        session.loadPage("menu", asked) { content ->
+            // Root may have been resized in the meantime, and then another request is under way.
+            if (asked == size) setContent(content)
+        }
+        throttle.start()
+    }
+
     companion object {
+        /** How long root must keep a new size before the page is rebuilt and loaded for it. */
+        private const val RESIZE_SETTLE_MS = 250L
+
         /** PrefsResetReceiver expires the throttle through this, so that the next loop loads at once. */
         @JvmStatic
         fun getThrottle(fragment: PortalRightSideFragment): CheckTimer = fragment.throttle
